Images loaded into a plain ImageView are always decoded at their full resolution, however small the view is. A banner or thumbnail view fed with a multi-megapixel photo therefore holds a full-size bitmap in memory, which wastes memory and risks running out of it on lower-end devices. Callers need to be able to ask for an image sized roughly to a target width and height, so it is decoded smaller when the source is much larger. Existing calls, and the large-image viewer that needs the real size, must behave exactly as they do now.

Today every path goes through `fetch(url, callback)`. It downloads the body, reads all bytes and hands them to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. So the bitmap always has the source's pixel dimensions. `load(url, imageView, listener)` then puts that bitmap straight into the view with `setImageBitmap`. A 4000x3000 JPEG shown in a small banner costs about 48 MB as an ARGB bitmap, even though the view only needs a small fraction of those pixels. Nothing in the loader lets a caller say how big the result needs to be.

The usual answer on Android is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. The decoder then skips pixels while decoding, so the large bitmap is never built. Scaling the bitmap down after decoding would still allocate the full-size bitmap first and would defeat the point. The bytes are already in memory, so running the decoder twice over the same array costs nothing beyond a header parse.

I want this as an option, not a change in default behaviour. `display()` must keep decoding at full size. It compares `bitmap.getWidth()` and `bitmap.getHeight()` against the bounds to decide between `photoView` and the `SubsamplingScaleImageView`, and the large view exists to pan and zoom over the whole image. Sampling there would make a large image look small and send it to the wrong view. So `fetch(url, callback)` keeps its signature and becomes a thin call into a new `fetch(url, reqWidth, reqHeight, callback)` with 0 and 0. `load(url, imageView, listener)` likewise passes 0 and 0 into a new `load` that takes a target width and height. That new overload is the name callers will use. The existing banner call with a `LoadListener` and the two-argument `load` continue to compile and get the same full-size bitmap. I add a short comment in `display()` so nobody later "optimises" it by passing its bounds as a sample target.

The rule for a target of zero or less is simple: if either requested side is not positive, decode at full size. That covers the delegating overloads, and it also covers a caller who passes a view's width before layout, when it is still 0. Sampling against a zero target would be meaningless.

For the sample size I use the common power-of-two rule. Start at 1. If the source is larger than the request on either side, keep doubling while half the source size divided by the current factor is still at least the request on both sides. The result never shrinks either side below the request, so the image still fills the view without visible softening. Take a 4000x3000 source requested at 1000x750. The halves are 2000x1500. At 1, both are at least the request, so the factor goes to 2. At 2, 1000 and 750 still meet 1000 and 750, so it goes to 4. At 4, 500 falls short, so the result is 4 and the bitmap comes out 1000x750 instead of 4000x3000. Today the same call gives the full 4000x3000.

Now a 1200x800 source requested at 1080x1920. The width exceeds the request, so the loop is entered, but the half height of 400 is below 1920 and the factor stays 1. The bitmap is 1200x800, the same as today. A source that is already smaller than the request on both sides never enters the loop.

The sampling helper also guards against non-positive requests on its own. With a zero request, the loop condition would always be true, `inSampleSize` would double until it overflowed to 0, and the next division would throw. The `decode` path only calls it with positive values, but the helper is package-visible so it can be tested directly, and it should not be able to hang or throw.

For bytes that cannot be decoded, the first pass leaves `outWidth` and `outHeight` at -1. The sample size then comes out as 1, because -1 is not greater than any positive request. The second pass returns null, exactly as the single decode does today. That null is still posted to the main thread, so the existing comment about undecodable bytes being reported as a failure stays true. The failure and malformed-URL paths do not touch decoding at all and are unchanged. `reqWidth` and `reqHeight` are method parameters that are never reassigned, so the anonymous `Callback` can read them without further changes.

The doc comment on `fetch` has to say that the old overload decodes at full size. The new one needs its sampling rule described, including the fact that it only shrinks while both sides stay at or above the request. The new `load` overload gets a one-line note that a non-positive side means full size.

A test should pin down `calculateInSampleSize` directly. 4000x3000 at 1000x750 should give 4. 1200x800 at 1080x1920 should give 1. A source smaller than the request should give 1. Bounds of -1 should give 1. A zero or negative request should give 1 without looping. Beyond that, a decode of a real encoded image with a positive target should return a bitmap whose sides are the source sides divided by the expected factor. With 0 and 0 it should return the original dimensions.

@@ -49,8 +49,15 @@
     }
 
     public void load(String url, ImageView imageView, LoadListener listener) {
+        load(url, imageView, 0, 0, listener);
+    }
+
+    /**
+     * 按目标尺寸采样解码后再显示，reqWidth 或 reqHeight 不大于 0 时按原图解码
+     */
+    public void load(String url, ImageView imageView, int reqWidth, int reqHeight, LoadListener listener) {
         // On failure the view keeps its current image, but the listener still runs.
-        fetch(url, bitmap -> {
+        fetch(url, reqWidth, reqHeight, bitmap -> {
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -64,6 +71,8 @@
      * 超出屏幕的大图用 SubsamplingScaleImageView，其余用 photoView
      */
     public void display(String url, ImageView photoView, SubsamplingScaleImageView largeView, int width, int height) {
+        // Decoded at full size on purpose: the real size picks the view, and the large view pans
+        // and zooms over the whole image.
         fetch(url, bitmap -> {
             if (bitmap == null) {
                 return;
@@ -83,9 +92,17 @@
     }
 
     /**
-     * 后台下载解码，在主线程回调（失败时为 null）
+     * 后台下载解码，在主线程回调（失败时为 null），按原图尺寸解码
      */
     public void fetch(String url, BitmapCallback callback) {
+        fetch(url, 0, 0, callback);
+    }
+
+    /**
+     * 后台下载解码，在主线程回调（失败时为 null）。
+     * reqWidth 和 reqHeight 都大于 0 时按 2 的幂缩小采样，只在缩小后宽高仍不小于所需尺寸时才缩小；否则按原图解码。
+     */
+    public void fetch(String url, int reqWidth, int reqHeight, BitmapCallback callback) {
         Request request;
         try {
             // A malformed URL makes the builder throw. The null is still posted, so the callback
@@ -112,9 +129,43 @@
                 }
                 // Bytes that cannot be decoded give a null bitmap, which is reported the same way
                 // as a failure.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decode(bytes, reqWidth, reqHeight);
                 mainHandler.post(() -> callback.onBitmap(bitmap));
             }
         });
     }
+
+    /**
+     * With both sizes positive, the bounds are read first and the image is decoded at the sample
+     * size chosen for them; otherwise it is decoded at full size.
+     */
+    private static Bitmap decode(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that does not shrink either side below the requested size: a 4000x3000
+     * image requested at 1000x750 gives 4. Unreadable bounds (-1) or a non-positive request give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
